Every advertising banner waits a fixed 3000 ms per page, so a layout cannot slow down text-heavy ads or speed up simple ones. Let a layout set the delay in milliseconds through an optional `itemAdvertisingDelay` attribute beside `itemAdvertising`. Banners without it must behave as today.

The `itemAdvertising` adapter takes only the `Banner` and the list, and its builder chain calls `setDelayTime(3000)` with a literal. A layout therefore has no way to influence how long each page stays. How long an ad needs to be readable depends on the ad and on the screen it sits on, so the layout is the natural place to choose the delay.

The generated bindings already call `CommentBinding.itemAdvertising` with two arguments, a view and a list, so that signature has to survive. Adding a third parameter to the existing method with `requireAll = false` would break those calls. It would also hand the method a delay of 0 wherever the attribute is missing. I prefer an overload registered for both attributes together, with the default `requireAll`. Data binding then picks it only when a layout sets both, and the two-argument method forwards to it with the default of 3000. The banner setup stays in one body instead of being copied.

The delay can still arrive as 0 even when the attribute is set, because data binding unboxes a null expression to 0 for an `Int` parameter. A zero or negative delay makes no sense for an auto-playing banner, so anything not above 0 falls back to 3000. The comment above `start()` mentions a 3000 ms delay, which would no longer always hold, so it has to change too.

With a non-empty list and no delay attribute, `setDelayTime` receives 3000 now and still receives 3000 afterwards. With `itemAdvertisingDelay` bound to 5000, the new overload passes 5000, whereas today no adapter here accepts that attribute. A bound value of 0 or -1 gives 3000. A test should pin down those cases, and also that a null or empty list with a custom delay still hides the banner.

@@ -98,9 +98,22 @@
      */
     private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString())
 
+    // Time in milliseconds that a banner page stays when the layout gives no usable delay.
+    private const val DEFAULT_BANNER_DELAY = 3000
+
     @BindingAdapter("itemAdvertising")
     @JvmStatic
     fun itemAdvertising(view: Banner, item: List<AdjustAdvertising>?) {
+        itemAdvertising(view, item, DEFAULT_BANNER_DELAY)
+    }
+
+    /**
+     * Used when the layout sets both attributes. delayTime is in milliseconds. Data binding passes
+     * 0 for a null value, so anything not above 0 falls back to the default delay.
+     */
+    @BindingAdapter(value = ["itemAdvertising", "itemAdvertisingDelay"])
+    @JvmStatic
+    fun itemAdvertising(view: Banner, item: List<AdjustAdvertising>?, delayTime: Int) {
         // A null list and an empty list both end with the banner hidden (GONE).
         item?.run {
             if (EmptyUtils.isNotEmpty(item)) {
@@ -116,10 +129,10 @@
                     .setImageLoader(ImageUtil())
                     .setImages(img)
                     .setOffscreenPageLimit(img.size)
-                    .setDelayTime(3000)
+                    .setDelayTime(if (delayTime > 0) delayTime else DEFAULT_BANNER_DELAY)
                     .isAutoPlay(true)
                     .setIndicatorGravity(6)
-                // start() runs after the chained settings (3000 ms delay, auto-play), so it uses
+                // start() runs after the chained settings (page delay, auto-play), so it uses
                 // them. The click listener is attached afterwards.
                 view.start()
                 view.setOnBannerListener(object : OnBannerListener {
